When the device is offline on resume, the downloaded-themes screen overwrites its stored list with only the built-in default theme. Every installed theme the user had is dropped from storage even though the packages are still on the device. The grid also keeps showing its old contents until the fragment view is created again. Offline, the screen should keep the previously downloaded themes whose packages are still installed, drop the ones that have been uninstalled, always keep the default theme first, and show the result right away.

Today onResume branches on Utils.isInternetConnected. When there is no connection it builds a fresh Themes named "defaultTheme" with an empty package name and isNative true. It clears downLoadedThemeList, adds only that entry, and saves the JSON under "DownLoadedTheme". Whatever was stored there before is thrown away. The comment beside that save admits the grid is not rebound, so the screen shows the stale cached list now and the default-only list after the next onCreateView.

The cause is that the offline path has no source to rebuild from, so it falls back to the minimum. Yet the fragment already holds a good source: the list stored under "DownLoadedTheme" by the last successful fetch. Those entries carry package names, and isPackageInstalled can check each one locally without the network. Offline, I can read that cached list, keep every entry whose package is still installed, put the default entry in front, save it, and rebind the grid.

Take a cache of [default, A, B], where A is still installed and B has since been uninstalled. The current code stores [default] and leaves the grid showing all three. The new code stores [default, A] and binds a grid of two items at once. With an empty or missing cache, both versions end up storing [default]. The difference is that the new code also binds it.

I could have re-split the whole catalogue offline using the raw body saved under "Theme" by saveToUserDefaults. That would need a getter this file never calls, and I would have to guess at it. Reading "FeaturedTheme" back has the same problem. Utils.getDownLoadedTheme with the "DownLoadedTheme" key is already used here exactly this way, so I stay with that. One known limit follows: a theme installed while offline that sat in the featured list will not move to downloaded until the next online resume. That is no worse than today.

Two places build the same default Themes by hand, and offline still needs it. I pull that into a small createDefaultTheme helper and use it in both onResume and onSuccess, so position 0 stays identical on both paths. onSuccess keeps its clear-then-add order. Only the construction moves.

Decoding the cache goes into readStoredDownloadedThemes. It returns null for a null or empty string, and Gson's null for a JSON null literal passes straight through. The offline path uses it twice: once to get the entries to re-check, and again after saving to rebind. The second use matches the rule the success handler follows, where the grid is rebuilt from the JSON just saved so it shows what a later onCreateView would read. backgrid is set in onCreateView, which always runs before onResume, so it is available for the rebind.

For edge cases, the cached list contains the old default entry. I skip any entry whose packagename is null or empty, so the default is never duplicated and isPackageInstalled never gets a null name. I also skip null elements that Gson can yield from a JSON array containing null. I filter on the package name rather than isNative, because I do not want to depend on that field's exact type. I look up the PackageManager once, before the loop, and getActivity() is non-null in onResume. Nothing changes in the stored format: the same Themes objects go back through gson.toJson under the same key. The file header's description of the offline behaviour becomes false, so I rewrite that sentence too.

A test should pin down three cases. First, offline with a cache of [default, installed A, uninstalled B] stores and binds [default, A]. Second, offline with no cache stores and binds [default]. Third, the online split is unchanged: a three-theme catalogue with one installed still yields two downloaded entries (default plus the installed one) and two featured ones.

@@ -2,7 +2,8 @@
  * Shows the themes counted as downloaded in a grid and keeps the stored downloaded and featured
  * lists current. onCreateView fills the grid straight from the JSON last saved under
  * DownLoadedTheme. Each onResume then either fetches the theme catalogue from the server or, when
- * offline, overwrites the saved list with only the built-in default theme. On a successful fetch
+ * offline, keeps the saved themes whose packages are still installed behind the built-in default
+ * theme, saves that list and rebinds the grid. On a successful fetch
  * the handler splits the catalogue by whether each theme's package is installed, saves both halves
  * as JSON, then reads the downloaded half back and binds a new DownLoadedThemeAdapter.
  * FeaturedFragment runs the same split and writes the same two storage keys.
@@ -95,19 +96,34 @@
         if (isConnected) {
             getData();
         } else {
-            // Offline: only the built-in default theme is stored as downloaded
-            Themes defaultThemes = new Themes();
-            defaultThemes.name = "defaultTheme";
-            defaultThemes.packagename = "";
-            defaultThemes.themeImage = "";
-            defaultThemes.isNative = true;
+            // Offline: the catalogue cannot be fetched, so the cached downloaded list is checked
+            // again and only themes whose packages are still installed stay, behind the default.
+            ArrayList<Themes> cached = readStoredDownloadedThemes();
+            final PackageManager pm = getActivity().getPackageManager();
             downLoadedThemeList.clear();
-            downLoadedThemeList.add(defaultThemes);
+            downLoadedThemeList.add(createDefaultTheme());
+            if (cached != null) {
+                for (int i = 0; i < cached.size(); i++) {
+                    Themes theme = cached.get(i);
+                    // The stored default entry has an empty package name and is already added.
+                    if (theme == null || theme.packagename == null || theme.packagename.isEmpty()) {
+                        continue;
+                    }
+                    if (isPackageInstalled(theme.packagename, pm)) {
+                        downLoadedThemeList.add(theme);
+                    }
+                }
+            }
             Gson gson = new Gson();
             String json = gson.toJson(downLoadedThemeList);
-            // The grid is not rebound here, so this offline list is shown only at the next
-            // onCreateView.
             Utils.saveDownLoadedTheme(getActivity(), "DownLoadedTheme", json);
+
+            // As after a fetch, the grid is rebuilt from the JSON just saved.
+            arrayList = readStoredDownloadedThemes();
+            if (arrayList != null) {
+                adapter = new DownLoadedThemeAdapter(getActivity(), arrayList);
+                backgrid.setAdapter(adapter);
+            }
         }
     }
 
@@ -143,15 +159,10 @@
             }
             // The native default entry, with an empty package name, is added first, so position 0
             // in the adapter is the default theme.
-            Themes defaultThemes = new Themes();
-            defaultThemes.name = "defaultTheme";
-            defaultThemes.packagename = "";
-            defaultThemes.themeImage = "";
-            defaultThemes.isNative = true;
             downLoadedThemeList.clear();
             featuredThemeList.clear();
 
-            downLoadedThemeList.add(defaultThemes);
+            downLoadedThemeList.add(createDefaultTheme());
             for (int i = 0; i < data.listThemes.size(); i++) {
                 // getActivity() is non-null here because isAdded() returned true at the top of
                 // this callback.
@@ -207,6 +218,34 @@
     }
 
     /**
+     * Builds the native default entry, with an empty package name, that sits at position 0 of the
+     * downloaded list.
+     */
+    private Themes createDefaultTheme()
+    {
+        Themes defaultThemes = new Themes();
+        defaultThemes.name = "defaultTheme";
+        defaultThemes.packagename = "";
+        defaultThemes.themeImage = "";
+        defaultThemes.isNative = true;
+        return defaultThemes;
+    }
+
+    /**
+     * Decodes the list stored under DownLoadedTheme, or returns null when nothing is stored.
+     */
+    private ArrayList<Themes> readStoredDownloadedThemes()
+    {
+        String data = Utils.getDownLoadedTheme(getActivity(), "DownLoadedTheme");
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<Themes>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
      * exception is the only not-installed signal checked.
      */
